Deletes, visibility switches and edits made on the sticker list screen are only written to the text folder when the user leaves the screen. If the system recreates the screen before that, for example while the detail screen is on top, the list is read from the folder again. Those changes disappear without notice, and a result coming back from the detail screen can land on the wrong sticker. A recreated screen should carry on with the list exactly as the user left it, including an emptied one. The text folder should still be written only on leaving.

The sticker list on this screen is a working copy. onCreate fills mStickerDatas from DataInstance.LoadStickerDatas, the adapter holds the same instance, and by the header comment it is onBack that writes it back to the text folder. Between those two moments the deletes, visibility switches and detail results exist only in memory. That is a reasonable design as long as one activity instance lives through the whole visit.

It stops being reasonable once Android recreates the activity. onCreate receives savedInstanceState, passes it to super and then ignores it for the list: LoadStickerDatas runs unconditionally. A process killed in the background, or a configuration change that the manifest does not absorb, therefore puts the user back on the folder's version of the list. I still have to check which configuration changes the manifest handles, but process death alone makes the gap real.

The lost changes are only half of it. The screen opens StickerDetailActivity for a result, which is exactly when it sits stopped and can be destroyed. The result is delivered to the new instance after onCreate, and it most likely identifies the sticker by its position in the list. That position was taken from the working list, while the new instance holds the folder's list. If the two differ, the position means something else.

Take a folder holding A, B, C. The user deletes A, so the working list is B, C, and then opens C at index 1. The system destroys the screen while the detail is open. Today the new instance loads A, B, C, so replacing index 1 with the edited C overwrites B, and leaving would write A, edited C, old C. With the working list carried over, onCreate starts from B, C, index 1 is C again, and leaving writes B, edited C. A simpler case is a single visible sticker that is switched off: after recreation it currently comes back switched on, and it should come back off.

The fix is to put the working list into the instance state and prefer it in onCreate. onSaveInstanceState stores the list as a JSON array string under a private key, and a small helper reads it back. When the helper returns null, onCreate falls back to LoadStickerDatas as before, so a fresh start behaves as it does now. EditActivity starts this screen with an ordinary intent, and nothing about that call needs to change.

I considered writing the text folder earlier instead, say whenever the activity pauses or stops. It would be fewer lines, but it changes when the stored data changes: today the header ties saving to onBack, and I want that to remain the single point where the folder is written. A mid-visit write would also make half-finished changes visible to anything else that reads the folder. Instance state has the right lifetime, since it belongs to this one visit and is dropped when the screen finishes.

Keeping the list in a static field or a retained object is the other tempting route. Either would survive a configuration change, but neither survives the process being killed, which is the case that matters most here. The JSON library is already imported in this class, and its array parsing yields an ordinary list that can be changed afterwards, so the adapter and the result handling can keep modifying it in place. The cost is the size of the string in the state bundle; a list of text stickers should stay small, though a very large one would count against the platform's limit for saved state.

The empty list needs care. If the user deletes every sticker, the state holds an empty array, and the helper must return an empty list rather than null. Otherwise onCreate would reload the folder and bring all the stickers back. That is why the fallback tests for null and not for emptiness. The opposite case, a bundle without the key, returns null and goes to the folder. onSaveInstanceState skips the key when the list itself is null, so that case ends in the same fallback.

Order matters too. The list has to be in place before setStickerView hands it to the adapter, so restoring belongs in onCreate, at the spot where loading happens now, and not in onRestoreInstanceState, which runs after onCreate. Activity results arrive later than both, so they find the restored list. The comment above the load and the file header both describe where the list comes from, so both have to mention the second source.

A test should recreate the activity after a delete and check that the removed sticker stays gone while the text folder is still unchanged. It should cover deleting everything and then recreating, expecting no stickers. The most valuable case is the A, B, C one: delete the first, recreate with a detail result for index 1 pending, and assert that C is replaced and B is untouched. A last check that a start without saved state still reads the folder guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved sticker list in a RecyclerView over a background image or color, and leaves
- * through onBack, which writes the list back to the text folder. onCreate loads the list, reads
- * the background extras and then builds the adapter. Taps on a row or on the add button go to
+ * through onBack, which writes the list back to the text folder. onCreate gets the list, reads
+ * the background extras and then builds the adapter. The list comes from the text folder on a
+ * fresh start and from the saved instance state when the system recreates the screen, so changes
+ * that onBack has not written yet are kept. Taps on a row or on the add button go to
  * moveStickerDetatailActivity, which opens StickerDetailActivity for a result; onActivityResult
  * then adds, replaces or removes entries in the same list. The adapter holds that same list
  * instance, so its deletes and visibility switches are also part of what onBack saves.
@@ -48,6 +50,12 @@
     static int REQUEST_CODE_ADD_STICKER = 9921;
 
     /**
+     * Instance state key for the working list, stored as a JSON array. It is private because only
+     * a recreated instance of this screen reads it.
+     */
+    private static final String STATE_KEY_STICKERS = "state_sticker_list";
+
+    /**
      * The same list object is given to the adapter, so changes made through either one are seen by
      * both.
      */
@@ -69,8 +77,13 @@
         // The views must be found before the lines below use them.
         setupView();
 
-        // Loaded before setStickerView, which hands this list to the adapter.
-        mStickerDatas = DataInstance.LoadStickerDatas(mFolderProvider.getTextDir());
+        // Set before setStickerView, which hands this list to the adapter. A recreated screen goes
+        // on with its unsaved list, because a pending detail result carries an index into that
+        // list and not into the one in the text folder.
+        mStickerDatas = restoreStickerDatas(savedInstanceState);
+        if (mStickerDatas == null) {
+            mStickerDatas = DataInstance.LoadStickerDatas(mFolderProvider.getTextDir());
+        }
 
         // Only the view gets white here; a color from the extras later updates just the field,
         // which is passed on to the detail screen.
@@ -159,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Deletes, visibility switches and edits exist only in the list until onBack runs, so the
+        // whole list goes into the state. The text folder is left alone here; only leaving the
+        // screen writes it.
+        if (mStickerDatas != null) {
+            outState.putString(STATE_KEY_STICKERS, JSON.toJSONString(mStickerDatas));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onBack();
     }
@@ -187,6 +212,19 @@
         DataInstance.SaveStickerDatas(mStickerDatas, mFolderProvider.getTextDir());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the list stored by onSaveInstanceState, or null when there is none and the list has
+     * to be loaded from the text folder. An empty list is a valid result: it means that every
+     * sticker was deleted before the screen was recreated.
+     */
+    @Nullable
+    private List<StickerData> restoreStickerDatas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_STICKERS)) {
+            return null;
+        }
+        return JSON.parseArray(savedInstanceState.getString(STATE_KEY_STICKERS), StickerData.class);
     }
 
     private void setupView() {
